The receive amount dialog always opens with an empty field, so a user who only wants to adjust the amount they are already requesting has to type all of it again. Let callers supply a starting amount through setInitialAmount, shown ready to edit and confirm, and cut to the digits the token allows without ever rounding up. Unusable or non-positive values should leave the field empty. Text already in the field should also be cut when the token's decimals arrive; today excess digits survive until the next keystroke. Callers that set nothing still get an empty field.

The dialog has one way to receive an amount, which is the user typing it. The only thing a caller can hand over after construction is the listener, through setListener. ReceiveActivity constructs a new InputReceiveAmountDialog from its token detail and sets a listener, so a fresh instance knows nothing of any amount confirmed earlier. Somebody who asked for 125.75 and now wants 125.80 starts from nothing.

A second gap sits right beside this one. The allowed number of fraction digits starts at 8 and is replaced when the decimals lookup succeeds, but setDecimalPlaces does nothing except assign the field. The digits rule is applied on edits, so text that is already present when the lookup answers is not looked at again until the next keystroke. A fast typist can run into that today; a field that is filled from the moment the dialog opens would run into it routinely.

Take a token with 6 decimals and a user who has typed 1.12345678 before the answer comes. With the present lines decimalPlaces becomes 6, the text remains 1.12345678, and the user can confirm two digits the token cannot represent. With the new lines the arrival of the value triggers a pass over the text, and the field reads 1.123456. This is the one difference a caller that never sets a starting amount can notice, and it only matters for text entered before the lookup finishes.

For the option itself I prefer a setter next to setListener over another constructor. The amount is optional and independent of the token, the listener already follows the same pattern, and the existing call keeps compiling untouched. The setter has to be called before the dialog is shown, since the value is read while listeners are being registered, and its comment says so.

I parse the value with BigDecimal as it comes in and keep the number instead of the string. That settles the odd spellings in one place: surrounding spaces are trimmed, .5 becomes 0.5, and 1E3 shows as 1000 because I print it with toPlainString. Null, text that does not parse, zero and negative values all end up as no starting amount. A stale or malformed value from a caller should give the user an empty field and not a crash.

Putting the raw string into the field and letting the typing rules clean it up would be shorter, but those rules are meant for keystrokes. Fitting the number myself also lets me decide what happens when nothing is left of it. I use setScale with RoundingMode.DOWN, because a request for slightly more than the caller supplied would be wrong, whereas dropping digits the token cannot hold matches what happens to typed text. Values with fewer digits are left alone, so 1.50 stays 1.50.

The timing of the lookup needs the most care. Filling the field only once the decimals are known would leave it blank during a slow request and would then risk writing over what the user has started to type. Filling it at once means the first version is cut to 8 digits, and a token read locally may probably allow more than that. So I do it at once and remember the exact text that was put in.

When the decimals arrive, the field still holding that remembered text means the user has not changed it, and I fill it again from the full number. Otherwise the text belongs to the user and only the digits rule is applied. With a starting amount of 1.1234567891 the dialog first shows 1.12345678. If the token turns out to have 18 decimals it then shows 1.1234567891, and with 6 it shows 1.123456. Cutting the displayed text alone could never bring back the two lost digits in the first case.

The same comparison protects a user who clears the field before the answer comes. The remembered text is 1.12345678 and the field is empty, so they differ and the amount does not reappear. If no starting amount was set, the remembered text is null, the comparison is false, and the dialog takes the plain trimming path, which leaves an empty field empty.

A very small amount may vanish entirely. With 6 decimals, 0.0000001 is cut down to zero, and a field full of zeros that cannot be confirmed would only confuse. In that case I show an empty field. Because the remembered text is then empty as well, a later answer with more decimals still lets the real amount appear, provided the user has left the field alone.

The initial fill goes at the end of registerListener, after the text watcher is attached. The watcher is what enables the confirm button for a positive amount, so setting the text after it brings the dialog into the right state with no second copy of that logic. I place the cursor at the end, where a user who wants to change the last digits expects it. I read the remembered text back from the field instead of keeping the string I passed in, since the layout may carry an input filter.

setDecimalPlaces now leads to work on a view, whereas before it only stored an integer. Which thread the server answer arrives on still has to be checked, so I hand that work to the edit text with post, which is safe from any thread. The number is stored first. I also skip the view work when the edit text does not exist yet; the later fill in registerListener then uses the stored value anyway.

The trimming branch in normalizeAmount currently deletes just the last character and leaves any remaining excess to another pass. That suits typing, where one digit too many is the usual case, but a narrower limit can leave several at once. For 1.12345678 with 6 places it goes to 1.1234567 first and needs another round. I delete the whole overhang from fractionStart plus maxDecimals to the end, which here is positions 8 to 10. For a single extra digit, 1.234 with 2 places still gives 1.23.

Tests should pin down the starting text and button state for a valid amount, the empty field for null, abc, 0 and -1, and the refill for 1.1234567891 at 18 and at 6 decimals. They should also cover typed text being trimmed when the decimals arrive, a cleared field staying cleared, and a failed lookup leaving the 8-digit version in place. A dialog with no starting amount should open empty, as it does for the existing caller.

@@ -2,7 +2,9 @@
  * Dialog where the user types an amount to receive for one token and hands the trimmed amount to
  * an OnConfirmListener. The number of fraction digits allowed is kept in decimalPlaces, which
  * starts at 8. requestDatas replaces it with the token's decimals, either read locally or fetched
- * from the server, and normalizeAmount applies it on every edit. The confirm button is enabled
+ * from the server, and normalizeAmount applies it on every edit and once more when the decimals
+ * arrive. A caller can have the field filled in beforehand through setInitialAmount; that amount is
+ * cut to the allowed digits and never rounded up. The confirm button is enabled
  * only while the text is a positive number, and the dialog dismisses itself before it notifies the
  * listener.
  */
@@ -30,6 +32,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import utils.AmountUtils;
 import utils.ClickUtils;
 import utils.KeyboardUtils;
@@ -48,6 +53,16 @@
     private int decimalPlaces = 8;
     private TextView errorText;
     private OnConfirmListener listener;
+    /**
+     * Positive amount to fill in when the dialog opens, with all the digits the caller gave; null
+     * when the field should start empty.
+     */
+    private BigDecimal initialAmount;
+    /**
+     * Text the field held right after the initial amount was filled in. While the field still
+     * equals it, the user has not changed the amount.
+     */
+    private String shownInitialAmount;
     /**
      * Set only by the one-argument constructor and read when fetchDecimalPlaces picks a source.
      */
@@ -146,6 +161,9 @@
             }
         });
         this.confirmButton.setOnClickListener(view -> onConfirmClick(view));
+        // Filled in only after the watcher is attached, so the text size and the confirm button
+        // follow the initial amount too.
+        showInitialAmount();
     }
 
     @Override
@@ -154,6 +172,28 @@
         // A successful result overwrites decimalPlaces for all later edits; bindToLifecycle ties
         // the subscription to the dialog's lifecycle.
         fetchDecimalPlaces().compose(bindToLifecycle()).subscribe(integer -> setDecimalPlaces(integer), e -> onDecimalPlacesError(e));
+    }
+
+    /**
+     * Sets the amount the field shows when the dialog opens, for example the one requested before.
+     * Call it before the dialog is shown. Null, text that is not a number and amounts that are not
+     * positive leave the field empty.
+     */
+    public void setInitialAmount(String amount) {
+        this.initialAmount = parsePositiveAmount(amount);
+    }
+
+    private static BigDecimal parsePositiveAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // An unreadable amount is treated like no amount at all.
+            return null;
+        }
     }
 
     public void setListener(OnConfirmListener onConfirmListener) {
@@ -177,10 +217,10 @@
             if (indexOf != -1) {
                 int maxDecimals = this.decimalPlaces;
                 int fractionStart = indexOf + 1;
-                // Only one character is removed per call; with 2 decimal places, "1.234" has the
-                // fraction "234" of length 3 > 2, so the last digit is dropped and "1.23" remains.
+                // All excess digits go at once, since the limit can shrink by several places when
+                // the decimals arrive; with 2 decimal places, "1.23456" becomes "1.23".
                 if (fractionStart < text.length() && text.substring(fractionStart).length() > maxDecimals) {
-                    editable.delete(text.length() - 1, text.length());
+                    editable.delete(fractionStart + maxDecimals, text.length());
                 }
             }
         } catch (Exception e) {
@@ -238,6 +278,39 @@
      */
     private void setDecimalPlaces(Integer num) throws Exception {
         this.decimalPlaces = num.intValue();
+        // Without views there is no text to adjust yet; showInitialAmount will use the new value.
+        if (this.amountEditText != null) {
+            // Posted so that the text is only touched on the UI thread, wherever the result
+            // arrives.
+            this.amountEditText.post(() -> applyDecimalPlaces());
+        }
+    }
+
+    // Brings the text already in the field in line with the current decimalPlaces.
+    private void applyDecimalPlaces() {
+        Editable editable = this.amountEditText.getText();
+        if (editable.toString().equals(this.shownInitialAmount)) {
+            // Untouched initial amount: start again from the full number, because the token may
+            // allow more digits than the default did.
+            showInitialAmount();
+        } else {
+            normalizeAmount(editable);
+        }
+    }
+
+    // Fills in the initial amount, if any, cut down to the allowed decimal places.
+    private void showInitialAmount() {
+        if (this.initialAmount == null) {
+            return;
+        }
+        BigDecimal fitted = this.initialAmount;
+        if (fitted.scale() > this.decimalPlaces) {
+            fitted = fitted.setScale(this.decimalPlaces, RoundingMode.DOWN);
+        }
+        // An amount too small for the token is cut to zero; an empty field is clearer than zeros.
+        this.amountEditText.setText(fitted.signum() > 0 ? fitted.toPlainString() : "");
+        this.amountEditText.setSelection(this.amountEditText.length());
+        this.shownInitialAmount = this.amountEditText.getText().toString();
     }
 
     // Failures are ignored; the default decimal places stay in use.
